Camera facing requests get lost in CameraCapture. A `switchCamera` call before `start` is only logged, and `start` then opens the side given at construction. A call made while an earlier switch is still running fails, so a quick front/back toggle can end on the wrong camera. Starting again after `close` also forgets the side the user last chose, and asking for the side already in use reopens the same camera for nothing. The last requested facing should always win, including across `close` and `start`, and redundant requests should leave the running camera alone.

Today `switchCamera` acts only on the instant it is called. It casts `capturer`, and if that gives null it logs a warning and returns, so the value of `toFront` is gone. Otherwise it picks a device name and hands it straight to the WebRTC capturer. Nothing in the class records which side the caller wants, which camera is open, or whether a switch is still in progress. The lost requests all follow from that missing state.

The case before `start` is the simplest. Take a device with A facing back and B facing front, and `initialFront` false. A call to `switchCamera(true)` logs that the capturer is not a `CameraVideoCapturer`, which is misleading, because the real reason is that no capturer exists yet. `start` then calls `pickDevice(enumerator, initialFront)` and opens A. With the facing remembered, the same call stores true and `start` opens B.

The quick toggle is worse, because it happens while the user is watching. Suppose A is open and the calls are `switchCamera(true)` followed at once by `switchCamera(false)`. The first asks the capturer for B. The second asks for A while B is still opening, and WebRTC's capturer accepts only one switch at a time, so it answers through `onCameraSwitchError`. That handler only logs, and capture stays on B although the last request was for the back camera.

I want the class to hold a wish and work towards it, instead of forwarding each call. `wantedFront` is the wish, `openDevice` is the camera capture is known to run on, and `switchTarget` is the camera currently being opened. In the toggle example, the first call sets `switchTarget` to B and the second only changes `wantedFront` to false. When B reports done, `openDevice` becomes B, the wish resolves to A, and a second switch follows. Capture ends on A.

A queue of requests would be the obvious alternative, but it replays states nobody wants any more. Five quick taps would mean five camera openings in a row, each with its own interruption of the picture. Keeping only the newest facing means that at most one further switch follows the running one, unless new requests keep arriving. Retrying from the error callback after a delay is also possible, but it would need a timer and would be guessing at something the completion callback already says exactly.

The device name, not the facing flag, has to decide whether a switch is needed. `pickDevice` falls back to any camera when none has the requested facing, so on a device with only back camera A, `switchCamera(true)` resolves to A. Today that goes to the capturer as an explicit switch to A, which makes it reopen the camera it already has. Comparing the resolved name with `openDevice` skips this case, and it equally covers a repeated request for the side already in use.

Failure needs some care. When a switch fails, I cannot assume that the earlier camera still delivers frames, so `openDevice` becomes null instead of going back to the old name. Any later request then reaches the capturer, as it does today. The failed name is passed along as `failedDevice`, so the same camera is not tried again in an endless loop. If the caller has asked for the other side in the meantime, that side is still tried once the failure arrives.

The switch results come from the capturer's own thread, while `switchCamera`, `start` and `close` are probably called from somewhere else. The new fields therefore need a lock, and `capturer` has to be read and written under the same one. The danger is lock ordering: the library may well hold an internal lock while it runs the callback. For that reason the target is chosen inside `facingLock`, but `switchCamera`, `stopCapture` and `startCapture` on the capturer are all called outside it.

`close` has to change its order as a consequence. At present it sets `capturer` to null only at the very end, after every dispose call. A result arriving while `stopCapture` runs would then find the capturer still in place and could begin another switch on something being torn down. Taking the capturer out first, under the lock, makes `onDeviceSettled` ignore such results. The remaining release steps keep their order and their separate try blocks, working on the local reference.

`start` has a similar window between creating the capturer and calling `startCapture`. If `switchCamera` arrived there today, it would reach a capturer that is not yet initialized. Setting `switchTarget` to the device name together with `capturer` closes that window, since a request then only updates `wantedFront`. After `startCapture`, `start` reports the device as settled, which also applies any facing requested during the setup.

The remembered facing deliberately survives `close`. If a user switches to the front camera and capture is stopped and started again on the same instance, opening the back camera is a surprise. `DefaultPublishPipeline` constructs a `CameraCapture`, calls `start` on it and later closes it; if it builds a fresh instance for each session, it still begins with `initialFront`. That parameter now only seeds `wantedFront`, so it no longer has to be a property. The defaults and the constructor's call shape do not change.

There is one limit I accept. `openDevice` is set once `startCapture` returns, but the camera opens asynchronously, and `createCapturer` still gets null for its events handler. If the camera fails to open or is taken away later, the class does not learn of it, and a request for the same side is skipped as redundant. Today that request would reach the capturer, which probably refuses a switch when no session is running, so little should be lost. Recovering from camera loss is a separate piece of work.

The comments have to follow the behaviour. The file header says that `start` must run first because `switchCamera` needs its capturer, which stops being true, so it should describe the recorded facing instead. The KDoc on `switchCamera` should say that the method can be called at any time and that the last request wins. The warning for the missing capturer should say that the facing is kept, because the present text points at a type problem.

Tests should use a fake capturer that keeps the handler, so that they control when a switch ends. The toggle from A should ask for B, ask for nothing more until B is done, and then ask for A. A failed switch to B with no newer request should cause no second attempt, while one with a newer request for the back camera should ask for A. Further cases are a request before `start`, a restart after `close`, a redundant request, and a late result after `close` that must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Opens a Camera2 capturer on a device chosen by facing, sends its frames through a
  * SurfaceTextureHelper bound to the shared EGL context into a VideoSource, and exposes a
- * VideoTrack built on that source. start must run first, because switchCamera needs the capturer
- * that start creates. close releases the capturer, track, source and helper and clears their
- * fields, so a later start builds everything again. The effective getters only echo the
- * constructor arguments.
+ * VideoTrack built on that source. switchCamera records the wanted facing at any time: while
+ * capture runs the camera follows it, one switch at a time, and otherwise the next start opens
+ * it. close releases the capturer, track, source and helper and clears their fields, so a later
+ * start builds everything again, with the facing asked for last. The effective getters only echo
+ * the constructor arguments.
  */
 package com.galnolix.armrtc.v2.publish
 
@@ -37,7 +38,7 @@
     private val targetWidth: Int = DEFAULT_WIDTH,
     private val targetHeight: Int = DEFAULT_HEIGHT,
     private val targetFps: Int = DEFAULT_FPS,
-    private val initialFront: Boolean = false,
+    initialFront: Boolean = false,
 ) {
 
     private val appContext: Context = context.applicationContext
@@ -47,6 +48,16 @@
         private set
     private var surfaceHelper: SurfaceTextureHelper? = null
     private var capturer: VideoCapturer? = null
+
+    // Guards capturer and the three fields below, because switch results arrive on the capturer's
+    // thread. No capturer method is called while it is held.
+    private val facingLock = Any()
+    // The facing asked for last. It outlives close, so a later start opens the same side.
+    private var wantedFront: Boolean = initialFront
+    // Name of the camera that capture runs on, or null when none is known to be open.
+    private var openDevice: String? = null
+    // Name of the camera being opened by start or by a switch; while set, no other switch begins.
+    private var switchTarget: String? = null
 
     /** 启动采集并返回可添加到 PeerConnection 的 VideoTrack。可重入（已启动则直接返回原 track）。 */
     fun start(): VideoTrack {
@@ -58,17 +69,23 @@
         }
 
         val enumerator = Camera2Enumerator(appContext)
+        val front = synchronized(facingLock) { wantedFront }
         // pickDevice falls back to any camera when none has the requested facing, so null here
         // means the device lists no cameras at all.
-        val deviceName = pickDevice(enumerator, initialFront)
+        val deviceName = pickDevice(enumerator, front)
             ?: throw IllegalStateException("No camera available on this device")
-        ArmLogUtil.d(TAG, "using camera: $deviceName (front=$initialFront)")
+        ArmLogUtil.d(TAG, "using camera: $deviceName (front=$front)")
 
         // The null argument means no camera events handler is registered, so open, close and error
         // events are not seen here.
         val cap = enumerator.createCapturer(deviceName, null)
             ?: throw IllegalStateException("Camera2Enumerator.createCapturer returned null for $deviceName")
-        capturer = cap
+        // With switchTarget set, facing requests are only recorded until startCapture has returned.
+        synchronized(facingLock) {
+            capturer = cap
+            openDevice = null
+            switchTarget = deviceName
+        }
 
         // The helper gets its own thread and makes its texture in the EglBaseHolder context.
         val helper = SurfaceTextureHelper.create(
@@ -85,6 +102,8 @@
         cap.initialize(helper, appContext, src.capturerObserver)
         // Width, height and fps are a request: with the defaults it is 720x1280 at 15 fps.
         cap.startCapture(targetWidth, targetHeight, targetFps)
+        // Also applies a facing that was asked for while the capturer was being set up.
+        onDeviceSettled(cap, deviceName, opened = true)
 
         val track = factory.createVideoTrack(TRACK_ID, src)
         track.setEnabled(true)
@@ -92,31 +111,62 @@
         return track
     }
 
-    /** 切换前/后置摄像头。仅对 CameraVideoCapturer 有效（Camera2Capturer 实现了此接口）。 */
+    /** 切换前/后置摄像头。可在任意时刻调用，以最后一次请求为准；未启动时由下一次 [start] 使用。 */
     fun switchCamera(toFront: Boolean) {
-        // The safe cast also yields null before start or after close, when capturer is null, so
-        // the call just logs and returns.
-        val cv = capturer as? CameraVideoCapturer ?: run {
-            ArmLogUtil.w(TAG, "switchCamera: capturer is not CameraVideoCapturer")
-            return
-        }
-        // Because of the fallback in pickDevice, asking for the front camera on a device with only
-        // back cameras still gives a back camera name.
-        val deviceName = pickDevice(Camera2Enumerator(appContext), toFront)
-        if (deviceName == null) {
-            ArmLogUtil.w(TAG, "switchCamera: no $toFront camera available")
-            return
-        }
-        // The switch runs asynchronously, and the handler only logs the outcome.
+        synchronized(facingLock) { wantedFront = toFront }
+        applyWantedFacing()
+    }
+
+    /**
+     * Starts a switch to the camera that wantedFront asks for, unless one is still being opened; the
+     * end of that one leads here again. failedDevice is a camera that has just failed to open and is
+     * left alone until the next request.
+     */
+    private fun applyWantedFacing(failedDevice: String? = null) {
+        val (cv, target) = synchronized(facingLock) {
+            // The safe cast also yields null before start or after close, when capturer is null.
+            val running = capturer as? CameraVideoCapturer ?: run {
+                ArmLogUtil.w(TAG, "switchCamera: not capturing, front=$wantedFront kept for start")
+                return
+            }
+            if (switchTarget != null) {
+                ArmLogUtil.d(TAG, "switchCamera: front=$wantedFront waits for $switchTarget")
+                return
+            }
+            val name = pickDevice(Camera2Enumerator(appContext), wantedFront) ?: run {
+                ArmLogUtil.w(TAG, "switchCamera: no $wantedFront camera available")
+                return
+            }
+            // Because of the fallback in pickDevice, asking for the front camera on a device with
+            // only back cameras can give the camera that is already open.
+            if (name == openDevice || name == failedDevice) return
+            switchTarget = name
+            running to name
+        }
+        // The switch runs asynchronously, and its outcome decides whether another one follows.
         cv.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                 ArmLogUtil.d(TAG, "switchCamera done, isFront=$isFrontCamera")
+                onDeviceSettled(cv, target, opened = true)
             }
 
             override fun onCameraSwitchError(errorDescription: String?) {
                 ArmLogUtil.w(TAG, "switchCamera error: $errorDescription")
-            }
-        }, deviceName)
+                onDeviceSettled(cv, target, opened = false)
+            }
+        }, target)
+    }
+
+    /** Records how opening target ended, then follows a facing asked for in the meantime. */
+    private fun onDeviceSettled(cv: CameraVideoCapturer, target: String, opened: Boolean) {
+        synchronized(facingLock) {
+            // A late result from a capturer that close has taken out must not touch the state.
+            if (capturer !== cv) return
+            switchTarget = null
+            // After a failure the earlier camera may be gone too, so none counts as open.
+            openDevice = if (opened) target else null
+        }
+        applyWantedFacing(failedDevice = if (opened) null else target)
     }
 
     /** 实际采集参数（与构造时传入值一致；用于写入 virtual-publish source metadata）。 */
@@ -129,19 +179,27 @@
 
     /** 释放关联资源。可重入。 */
     fun close() {
+        // The capturer is taken out first, so switch results that arrive from here on are ignored.
+        // wantedFront stays as it is for the next start.
+        val cap = synchronized(facingLock) {
+            val current = capturer
+            capturer = null
+            openDevice = null
+            switchTarget = null
+            current
+        }
         // Capture is stopped before anything is disposed, and the track is disposed before its
         // source. Each step has its own try, so one failure does not skip the rest.
         try {
-            (capturer as? Camera2Capturer)?.stopCapture()
+            (cap as? Camera2Capturer)?.stopCapture()
         } catch (t: Throwable) {
             ArmLogUtil.w(TAG, "stopCapture failed: ${t.message}")
         }
-        try { capturer?.dispose() } catch (_: Throwable) { /* ignore */ }
+        try { cap?.dispose() } catch (_: Throwable) { /* ignore */ }
         try { videoTrack?.dispose() } catch (_: Throwable) { /* ignore */ }
         try { videoSource?.dispose() } catch (_: Throwable) { /* ignore */ }
         try { surfaceHelper?.dispose() } catch (_: Throwable) { /* ignore */ }
         // Clearing the fields makes a second close a no-op and lets start build anew.
-        capturer = null
         videoTrack = null
         videoSource = null
         surfaceHelper = null
